An order's net total ignores or misstates its percentage discounts. A new order keeps the disc3 percentage it was created with, but its discount amount stays 0, so the net total equals the gross total until someone saves the header screen again. When lines change later, the net total is recalculated against the new gross total but still subtracts the old discount amounts. The net total should always reflect the percentages against the current total. A discount entered only as a fixed amount should stay as entered. Otherwise the order list and the sent orders carry the wrong value.

Today an order header records each discount twice. disc3, disc4 and disc5 hold percentages, and ndisc3, ndisc4 and ndisc5 hold amounts. insert takes only the disc3 percentage from its caller and puts 0 into all three amount columns. updateData writes both forms as the edit screen sends them. updateGrandTotal sums nilai_netto from the lines into grand_total. updateGrandTotalNett then sets grand_totalnett to grand_total minus the three amount columns, each coalesced to 0. It never reads a percentage column.

That causes two concrete failures. First, a new order created with a disc3 of 10 gets ndisc3 = 0. When the detail screen adds lines of 100 and 250 and calls updateGrandTotal and then updateGrandTotalNett, the total is 350 and the net total is also 350. The 10 percent that sits in disc3 is never applied. The net stays wrong until the header edit screen happens to save amounts through updateData.

Second, amounts go stale. Suppose the header was saved with disc3 10 and disc4 5 when the lines totalled 1000, so ndisc3 is 100 and ndisc4 is 45 if the screen tiers them. Adding a line that lifts the total to 2000 gives a net of 2000 − 145 = 1855 under the present lines. The percentages say it should be 2000 − 200 − 90 = 1710. The amounts were correct only for the total they were computed against. The root cause is that the percentage is the lasting intent and the amount is a derived figure, but only the derived figure is ever read.

The fix belongs in updateGrandTotalNett, because every path that changes the gross already ends there. The detail edit screen calls updateGrandTotal and then updateGrandTotalNett. The header edit screen calls updateData and then updateGrandTotalNett. Before the net is computed, I recalculate each amount from its percentage against the current grand_total, and then subtract as before.

I considered filling ndisc3 in insert instead. At insert time there are no lines and grand_total is 0, so the amount would be 0 anyway. It would also not help the stale-amount case. Recalculating inside updateData does not work either, because updateData does not run when lines change.

A discount can probably be given as a bare amount with no percentage, since both forms travel through updateData separately. Recalculating blindly would wipe such an amount to 0. So each amount is recomputed only when its percentage is set, meaning coalesce(discN, 0) <> 0. A zero or null percentage leaves the stored amount alone. For example, a total of 350 with ndisc3 20 and ndisc4 10 as bare amounts and no percentages still gives 320, the same as today.

The three tiers apply in turn. disc4 is taken on what remains after ndisc3, and disc5 on what remains after ndisc3 and ndisc4. Numbered tiers usually work this way. This is an inference, and it still has to be checked against how the header edit screen works out the amounts it passes to updateData. If that screen takes every tier flat on the gross, the two would disagree on ndisc4 and ndisc5 whenever more than one tier is set.

The cascade has a technical consequence. In a single SQLite UPDATE, every SET expression sees the row's old values, so ndisc4 could not read the freshly computed ndisc3. I therefore use three separate updates, one per tier, each filtered by history_no and its own percentage condition. The existing nett update follows unchanged.

All four statements run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This way a failure part-way cannot leave new amounts beside an old net. Judging by insert, update, rawQuery and execSQL with bound arguments, db is an SQLiteDatabase, so these calls are available on it.

Each percentage is divided by 100.0, not 100. insert stores 0 as an integer, and grand_total can be an integer sum if nilai_netto holds integers. If a percentage ever arrives as an integer, integer division would truncate: 350 * 5 / 100 gives 17 instead of 17.5. With 100.0 the arithmetic stays real.

There is no clamping, so a percentage over 100 yields a negative remainder, just as oversized amounts do today. That choice is left as it is. Callers see the same signatures, and updateGrandTotal itself is unchanged. Only ndisc3, ndisc4, ndisc5 and grand_totalnett can now hold different values after updateGrandTotalNett, and getAll shows the corrected net.

Several comments need correcting to match. The file header should say the net step works the amounts out of the percentages. insert's comment should no longer say the amounts wait for updateData. updateData's description should say that a set percentage wins over its amount at the next net update. updateGrandTotal's note should say that the net step depends on its sum.

A test should pin down three cases. An order inserted with disc3 10 and lines of 100 and 250 should end with ndisc3 35 and a net of 315. Tiers of 10 and 5 on 1000 should give 100, 45 and a net of 855. Bare amounts with zero percentages should be kept and give the old result.

@@ -1,8 +1,9 @@
 /*
- * A header starts with insert, holding status "false" and zero amounts, and is rewritten by
- * updateData from the edit screen. Its totals come in two steps: updateGrandTotal sums the lines,
- * and then updateGrandTotalNett subtracts the discount amounts. getAll joins the headers with
- * customers and lines for the order list.
+ * A header starts with insert, holding status "false", the percentage disc3 and zero amounts, and
+ * is rewritten by updateData from the edit screen. Its totals come in two steps: updateGrandTotal
+ * sums the lines, and then updateGrandTotalNett works the discount amounts out of their percentages
+ * against that sum and subtracts them. getAll joins the headers with customers and lines for the
+ * order list.
  */
 package mobile.database;
 
@@ -43,8 +44,9 @@
 		initialValues.put("cara_bayar", Cara_Bayar);
 		initialValues.put("term", Term);
 		initialValues.put("disc3", Disc3);
-		// Only the percentage disc3 comes from the caller; the discount amounts, disc4 and disc5
-		// start at 0 until updateData writes them.
+		// Only the percentage disc3 comes from the caller; disc4, disc5 and the amounts start at 0.
+		// With no lines yet there is no total to take disc3 from, so ndisc3 is filled by
+		// updateGrandTotalNett once updateGrandTotal has summed the lines.
 		initialValues.put("ndisc3", 0);
 		initialValues.put("disc4", 0);
 		initialValues.put("ndisc4", 0);
@@ -64,7 +66,9 @@
 
 	/**
 	 * Writes the header as the edit screen saves it: the discounts as amounts (NDisc) and as
-	 * percentages (Disc).
+	 * percentages (Disc). A percentage that is set wins over its amount when updateGrandTotalNett
+	 * runs next, since the amount is worked out again from the total at that time; an amount whose
+	 * percentage is zero or null is kept as written.
 	 */
 	public boolean updateData(String History_No, String SO_Date, String Save_Date, String Cust_Code, String Send_Date,
 			String Remark, String Discount, Double Term, String Status, Double NDisc3, Double NDisc4, Double NDisc5,
@@ -96,18 +100,43 @@
 	{
 		// Lines with a null nilai_netto are skipped by sum, and an order with no lines gets 0
 		// through coalesce instead of null. Example: lines of 100 and 250 give 350.
+		// updateGrandTotalNett should follow, since the discount amounts are taken from this sum.
 		db.execSQL("update tinsellorderhistory set grand_total = (select coalesce(sum(nilai_netto), 0)"
 				+ " from tinsellorderhistorydetail where history_no = ?) where history_no = ?",
 				new Object[] {History_No, History_No});
 	}
 
-	//---the net total: the total less the three discount amounts---
+	//---the net total: the total less the three discount amounts, worked out from their percentages---
 	public void updateGrandTotalNett(String History_No)
 	{
-		// Must run after updateGrandTotal, since it reads grand_total; null discounts count as 0.
-		// Example: a total of 350 with ndisc3 20, ndisc4 10 and ndisc5 null gives 320.
-		db.execSQL("update tinsellorderhistory set grand_totalnett = coalesce(grand_total, 0) - coalesce(ndisc3, 0)"
-				+ " - coalesce(ndisc4, 0) - coalesce(ndisc5, 0) where history_no = ?", new Object[] {History_No});
+		// Must run after updateGrandTotal, since it reads grand_total. A percentage only holds for
+		// the total it was set against, so each amount is taken again from the current total
+		// whenever its percentage is set; a discount given only as an amount (a zero or null
+		// percentage) keeps that amount. The tiers apply in turn: disc4 on what is left after
+		// ndisc3, disc5 on what is left after both. Each tier is its own update because one
+		// update sees only the old values of the row. Dividing by 100.0 keeps an integer total
+		// and an integer percentage from losing the fraction.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("update tinsellorderhistory set ndisc3 = coalesce(grand_total, 0) * disc3 / 100.0"
+					+ " where history_no = ? and coalesce(disc3, 0) <> 0", new Object[] {History_No});
+			db.execSQL("update tinsellorderhistory set ndisc4 = (coalesce(grand_total, 0) - coalesce(ndisc3, 0))"
+					+ " * disc4 / 100.0 where history_no = ? and coalesce(disc4, 0) <> 0", new Object[] {History_No});
+			db.execSQL("update tinsellorderhistory set ndisc5 = (coalesce(grand_total, 0) - coalesce(ndisc3, 0)"
+					+ " - coalesce(ndisc4, 0)) * disc5 / 100.0 where history_no = ? and coalesce(disc5, 0) <> 0",
+					new Object[] {History_No});
+			// Null discounts count as 0. Example: a total of 350 with disc3 10 and no other
+			// discounts gives ndisc3 35 and 315; with ndisc3 20 and ndisc4 10 as bare amounts and
+			// ndisc5 null it gives 320. Tiers of 10 and 5 on 1000 give 100, 45 and 855.
+			db.execSQL("update tinsellorderhistory set grand_totalnett = coalesce(grand_total, 0) - coalesce(ndisc3, 0)"
+					+ " - coalesce(ndisc4, 0) - coalesce(ndisc5, 0) where history_no = ?", new Object[] {History_No});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	//---every order, in the form tinsellhistory.getDataByCust gives one customer's---
